compressByQuality takes a maxByteSize, but a bitmap that has to fall back to JPEG can come back larger than that limit even though a slightly lower quality would have fitted. In other cases the result is one quality step worse than the limit allows. Callers pass the limit because something downstream depends on it, so it has to hold. The function should return the best JPEG quality its search finds within the limit. It may exceed the limit only when JPEG quality 0 is already too large, and that smallest JPEG is then returned as today.

When the first PNG encoding is too large, compressByQuality encodes PNG again with quality 0 and then runs a binary search over JPEG quality. The search narrows left and right while left < right, and it leaves its latest attempt in baos. After the loop, if the last step lowered right, the bitmap is compressed once more at left, and whatever baos holds is returned. The size of that final encoding is never compared with maxByteSize.

The cause is that left is not a quality known to fit. Each time an attempt fits, left becomes re + 1, so left is the next candidate and has not been verified. Suppose qualities up to 50 fit and 51 does not. The attempts are 50, 75, 62, 56, 53 and 51. The last one is too large, so right becomes 50 while left is still 51. The condition right == re - 1 holds, the bitmap is compressed again at 51, and the caller gets an array that the loop has just found to be oversize.

The loop condition also causes the opposite error. Suppose qualities up to 26 fit. The attempts are 50, 24, 37, 30, 27 and 25. Quality 25 fits, so left becomes 26, which equals right, and the loop stops without trying 26. The result respects the limit, but it is one step below what was possible. Both errors come from stopping with an untested candidate and from not remembering which attempt succeeded.

I will therefore keep the bytes of the latest fitting attempt in a local variable, best, and let the loop run while left <= right so that every remaining candidate is tested. In the first example the attempts are the same six, but best still holds quality 50 when 51 fails, and 50 is returned. In the second example the search starts from 1, so the attempts are 50, 25, 37, 31, 28, 26 and 27, and the result is quality 26. The early exit when the size equals maxByteSize stays, and it stores that attempt before it breaks.

A smaller repair would be to compress at left - 1 when the last attempt is too large. That does not cover every ending. When left and right meet after right was lowered, left itself is untested and may be the right answer, so left - 1 would sometimes be needlessly low. Returning only bytes that have been measured is easier to reason about. It also holds if JPEG size does not grow strictly with quality for some image, although the search may then miss a better fitting quality. The cost is an array copy per fitting attempt, and each of those copies is no larger than maxByteSize.

The search needs a starting value for best, and the encoding just before it is the natural place to get one. Today that step uses PNG with quality 0, but PNG is lossless and Android ignores the quality argument for it. It therefore repeats the size that was already too large, and the else branch for a sufficient minimum quality is never taken. Using JPEG at quality 0 there gives the real minimum. If it exceeds maxByteSize, no search is needed and it is returned, which is the same quality the present code ends on after failing all the way down. If it fits, the search covers 1 to 100.

Callers keep the same signature, and a bitmap whose PNG fits still returns that PNG. What they can notice is a JPEG whose quality is a step lower where the limit was broken, or a step higher where room was left. The comment describing the search has to change with its bounds, and I will document the one case in which the limit can be exceeded.

A test should use a noisy bitmap whose PNG is far over the limit, and measure its JPEG sizes at qualities 50 and 51. With maxByteSize one byte above the size at 50, and the size at 51 larger than that, the result must equal the encoding at 50. A second case should do the same around quality 26. A third should set the limit below the size at quality 0 and expect exactly that encoding.

@@ -77,6 +77,11 @@
 @JvmName("imageUriToPathExt")
 fun String.imageUriToPath(context: Context): String = imageUriToPath(this, context)
 
+/**
+ * Encodes the bitmap into at most maxByteSize bytes. PNG is used when it fits; otherwise the result
+ * is the JPEG with the best quality the search finds within the limit. The limit is exceeded only
+ * when JPEG quality 0 is already too large; that smallest JPEG is then returned.
+ */
 fun compressByQuality(
     bitmap: Bitmap,
     maxByteSize: Long,
@@ -92,41 +97,36 @@
         bytes = baos.toByteArray()
     } else {
         baos.reset()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+        // PNG ignores the quality value, so the smallest possible result is JPEG at quality 0.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos)
+        var best = baos.toByteArray()
 
-        if (baos.size() > maxByteSize) {
-            // The binary search runs on JPEG quality from 0 to 100. For example, re=50 too large
-            // gives right=49, then re=24 too small gives left=25, and it goes on until left meets
-            // right or the size equals maxByteSize.
-            var left = 0
+        if (best.size <= maxByteSize) {
+            // The binary search runs on JPEG quality from 1 to 100 and keeps the latest attempt
+            // that fits in best. For example, re=50 too large gives right=49, then re=25 small
+            // enough gives left=26, and it goes on until left passes right or the size equals
+            // maxByteSize.
+            var left = 1
             var right = options
 
             // 二分法寻找最佳质量
-            var re = 0
-            while (left < right) {
-                re = (left + right) / 2
+            while (left <= right) {
+                val re = (left + right) / 2
                 baos.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, re, baos)
                 val size = baos.size().toLong()
 
-                when {
-                    size == maxByteSize -> break
-                    size > maxByteSize -> right = re - 1
-                    else -> left = re + 1
+                if (size > maxByteSize) {
+                    right = re - 1
+                } else {
+                    best = baos.toByteArray()
+                    if (size == maxByteSize) break
+                    left = re + 1
                 }
             }
-            // If the last step lowered right, the buffer holds an oversize attempt, so the bitmap
-            // is compressed again at left.
-            if (right == re - 1) {
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, left, baos)
-            }
-            bytes = baos.toByteArray()
         }
-        // 最小质量已满足大小要求
-        else {
-            bytes = baos.toByteArray()
-        }
+        // 最小质量仍超出限制时，返回最小质量的结果
+        bytes = best
     }
     if (recycle) {
         if (!bitmap.isRecycled) {
